A topic or live page that keeps rewriting its document title, for example with a countdown or a viewer count, makes the title bar do text work for every single update. This happens even when the title has not changed, when several titles arrive before the next frame, or when the page is stopped underneath another topic page opened from it. That is wasted main-thread time, and it grows with each page in the stack. Title updates should cost only what the user can see. The first title must still appear at once, a quick follow-up may wait for the next frame, and a returning page must show its newest title.

Today onTitleReceived does one thing: it assigns whatever arrives to binding.tvTitle.text. Assigning text to a TextView is not free. The view replaces its text, usually rebuilds its text layout, and then either invalidates itself or requests a layout pass, depending on its layout params. For an ordinary page with one title per load this is irrelevant. A live page that uses its title as a ticker turns the method into a hot path on the main thread, the same thread that has to keep scrolling and touch handling smooth.

Navigation makes it worse. As the header comment says, a link to another page opens a new H5TopicLiveActivity with its own instance of this fragment, so the earlier page stays in the back stack. Nothing in onTitleReceived asks whether its page is on screen. If the WebView of a stopped page goes on running scripts, which is probably the case at least for a while, its titles still reach tvTitle although nobody can see it. Three stacked tickers then mean three streams of text work for one visible title.

Three kinds of update are therefore wasted: a title equal to the one already shown, a title that another one replaces before a frame is drawn, and a title for a stopped page. I want one rule for all three, so I keep only the newest unshown title in pendingTitle and let a single function, showPendingTitle, decide whether it may be written now. Older values can be overwritten safely, because a title is a state and not an event: only the last one matters to the user.

For bursts I write the first title immediately and then set titleFrameTaken, which a callback posted with postOnAnimation clears on the next frame. Posting every title would be simpler, but it would delay the ordinary single title of a page load and change what code sees directly after onTitleReceived. A fixed interval in milliseconds would need a number I cannot justify, whereas the frame is the natural limit of what can be seen.

Take a visible page that sends "Live 10" and "Live 11" before the next frame. The present code assigns both, so the first is laid out for nothing if it was never drawn. With the new code "Live 10" is assigned at once, "Live 11" waits in pendingTitle, and the frame callback assigns it. If the page sends "Live 10", "Live 11" and "Live 10" again, the present code makes three assignments. The new code makes one, because the callback finds that the waiting title equals the text of tvTitle and leaves the view alone.

For a stopped page, suppose sixty titles arrive, the last being "Live 70". At present that is sixty assignments to an invisible view. With the new code each one only replaces pendingTitle, and onStart makes a single assignment of "Live 70". I set the flag in onStop and not in onPause, since a paused page can still be partly visible, for instance under a dialog or in split screen. The flag starts as false, so a title that arrives before the first onStart is still written directly, just as it is now.

The frame callback and the stop can overlap. If the callback fires while the page is stopped, it clears titleFrameTaken and showPendingTitle returns without touching the view, so the title stays pending for onStart. If the page starts again before the callback has run, onStart returns early and the callback writes the title on its frame. In both orders the newest title ends up on screen.

The posted callback also brings a lifetime question, because it reaches the view through binding. The base class probably drops the binding when the view is destroyed, so onDestroyView removes the callback before it calls super. It also resets titleFrameTaken, as otherwise a recreated view would wait for a callback that no longer exists, and it clears pendingTitle so that a new view does not begin with a title from the old one. The base class may have its own onStart, onStop and onDestroyView, so each override calls super.

Tests should pin down the visible results. A first title is in tvTitle as soon as onTitleReceived returns. Of two different titles in one frame, the second is there once the looper has run that frame. Titles sent after the activity is stopped leave tvTitle unchanged, and starting it again shows the last of them. A repeated title should cause no text change, which a TextWatcher on tvTitle can count. Finally, destroying the activity straight after a title must not make the pending callback fail.

@@ -2,7 +2,8 @@
  * Supplies the X5 base fragment with its pieces: the binding, the refresh layout, a WebView added
  * to the container, the URL to load, and handlers for the title and console output. A link to
  * another page does not load here but opens a new H5TopicLiveActivity, which in turn hosts a new
- * instance of this fragment.
+ * instance of this fragment. The pages underneath stay in the back stack, so a stopped page only
+ * remembers its newest title and shows it when it is started again.
  */
 package com.norvovia.ui.web.tbs
 
@@ -25,6 +26,20 @@
  */
 class TopicLiveWebFragment : BaseTbsWebViewFragment<BaseWebViewViewModel, FragmentTopicLiveBinding>() {
 
+    /** The newest title that still has to go to tvTitle, or null when none is waiting. */
+    private var pendingTitle: String? = null
+
+    /** True from onStop to the next onStart, while nobody can see the title. */
+    private var pageStopped = false
+
+    /** True from a write to tvTitle until the next frame; later titles wait for that frame. */
+    private var titleFrameTaken = false
+
+    private val onNextTitleFrame = Runnable {
+        titleFrameTaken = false
+        showPendingTitle()
+    }
+
     override fun getViewModelClass() = BaseWebViewViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -39,13 +54,40 @@
     override fun createWebView(): WebView =
         WebView(requireActivity()).also { binding.webContainer.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
 
+    override fun onStart() {
+        super.onStart()
+        pageStopped = false
+        showPendingTitle()
+    }
+
+    override fun onStop() {
+        pageStopped = true
+        super.onStop()
+    }
+
     override fun observeData() {
         // requireArguments throws when the fragment was not built through newInstance.
         loadUrl(requireArguments().getString(ARG_URL))
     }
 
+    /** Live pages may use the title as a ticker, so only the newest one is kept for display. */
     override fun onTitleReceived(title: String) {
+        pendingTitle = title
+        showPendingTitle()
+    }
+
+    /**
+     * Writes the waiting title, at most once per frame and only while the page is not stopped.
+     */
+    private fun showPendingTitle() {
+        if (pageStopped || titleFrameTaken) return
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        // Setting the same text again would still cost a text layout.
+        if (title.contentEquals(binding.tvTitle.text)) return
         binding.tvTitle.text = title
+        titleFrameTaken = true
+        binding.tvTitle.postOnAnimation(onNextTitleFrame)
     }
 
     override fun onConsoleLog(msg: String) {
@@ -60,6 +102,14 @@
         if (url == webView?.url) return false
         IntentUtils.startH5TopicLiveActivity(requireActivity(), url)
         return true
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        binding.tvTitle.removeCallbacks(onNextTitleFrame)
+        titleFrameTaken = false
+        pendingTitle = null
+        super.onDestroyView()
     }
 
     companion object {
